Ad sets for the oldest audience are often named with an open-ended age such as "55+ - M". The ad set parsing accepts only a bounded range such as "25-34 - W", so these installs record neither campaign age nor sex. Both should be recorded for open-ended ages too.

The ad set step looks for an age range followed by " - " and one letter. The first pattern demands digits, a hyphen, more digits and an optional plus before the separator. A name like "Promo 55+ - M" never matches, because "55" is followed by "+" instead of "-". So groupFound stays false and nothing is registered with Mixpanel or saved in CampaignPrefs, not even the sex letter, which is plainly there. The same install with "25-34 - W" gets both values. Open-ended top brackets are a normal way to name an ad set, so these users are silently left without demographics.

I want to widen the age part of both patterns. The age may be a bounded range with an optional trailing plus, exactly as today, or a single number followed directly by a plus. I do not want to just make the "-digits" part optional. That would also accept a bare "25 - W", and a lone number is not an age bracket. It would be stored as age "25", which the age-replacement rule would then treat as a real range. The alternation keeps every string that matches today matching, and adds only the "N+" form. The second pattern, which pulls the age out of the first match, needs the same alternation. Otherwise it would find nothing in "55+ - M" and store an empty age.

Examples: "Promo 25-34 - W" still gives sex "W" and age "25-34", and "18-24+ - M" still gives age "18-24+". "Promo 55+ - M" gives nothing today. With the wider patterns it gives sex "M" and age "55+". "Spring 2024 55+ - M" still works: "2024" cannot be followed by "-" or "+", so find moves on to "55+ - M". "Promo 25 - W" stays unmatched and stores nothing. The sex is still taken from the last character of the match, and the rule that keeps an existing age stays as it is. A test should pin down the "55+" case, the existing bounded cases, and the rejection of a bare number. The comments describing the accepted shape need updating to match.

@@ -124,17 +124,18 @@
             }
 
             try {
-                String adGroup = data.get("adset"); //an age range followed by a sex letter, e.g. 25-34 - W
+                String adGroup = data.get("adset"); //an age range followed by a sex letter, e.g. 25-34 - W or 55+ - M
                 if (adGroup != null && adGroup.length() > 0) {
                     boolean groupFound = false;
                     String campaignAge = "";
                     String campaignSex = "";
 
-                    // Matches an age range with an optional plus, then " - " and one letter. In
-                    // "Promo 25-34 - W" the match is "25-34 - W", giving sex "W" from the last
-                    // character and age "25-34" from the second pattern. An ad set without this
-                    // shape stores nothing.
-                    Pattern pattern = Pattern.compile("[0-9]+[\\-][0-9]+(\\+)? \\- [a-zA-Z]");
+                    // Matches an age range with an optional plus, or an open-ended age such as
+                    // "55+", then " - " and one letter. In "Promo 25-34 - W" the match is
+                    // "25-34 - W", giving sex "W" from the last character and age "25-34" from the
+                    // second pattern; "Promo 55+ - M" gives sex "M" and age "55+". A bare number
+                    // such as "25 - W" is not an age. An ad set without this shape stores nothing.
+                    Pattern pattern = Pattern.compile("[0-9]+(?:[\\-][0-9]+(\\+)?|\\+) \\- [a-zA-Z]");
                     Matcher matcher = pattern.matcher(adGroup);
                     // find searches anywhere in the ad set, so surrounding text is ignored; only
                     // the first match is used.
@@ -142,7 +143,8 @@
                         groupFound = true;
                         String res = matcher.toMatchResult().group(0);
                         campaignSex = "" + res.charAt(res.length() - 1);
-                        pattern = Pattern.compile("[0-9]+[\\-][0-9]+(\\+)?");
+                        // The same age shape as above, without the sex suffix.
+                        pattern = Pattern.compile("[0-9]+(?:[\\-][0-9]+(\\+)?|\\+)");
                         matcher = pattern.matcher(res);
                         if (matcher.find()) {
                             campaignAge = matcher.toMatchResult().group(0);
